In the contact support dialog, options that have no click action can still be tapped. The tap runs nothing, yet the alert dialog closes and the user loses the information they were reading. Such rows should ignore taps and leave the dialog open, while options with an action keep working as today.

An option with a null clickListener counts as harmless today: the comment on onClickListener says that it does nothing. That is true of the listener, but not of the dialog. AlertDialog dismisses itself after any item click on a plain list, whatever the listener did. The adapter is a BaseAdapter that does not override areAllItemsEnabled or isEnabled, so both return true and every row accepts taps.

I want the rows themselves to refuse the tap, and the adapter is the right place to say so. The alternative is to let the click through and stop the dismissal afterwards, which means replacing the item click handling that AlertDialog installs. With isEnabled, the ListView never delivers the click, shows no pressed state and reports the row as disabled to accessibility services. The listener can keep tolerating a null clickListener as a fallback, but its comment has to mention that such rows are now disabled.

The subtle part is areAllItemsEnabled. ListView reads it when the adapter is set and keeps the answer, and at that point contactOptions may still be empty. A value computed from the list would then be true and stay stale after the options load, so it has to be a constant false. isEnabled can look at the current list each time, using getOrNull as getItem and getView do, so an index past the end is simply disabled.

Take two options, the first with a clickListener and the second with null. At present isEnabled gives true for positions 0 and 1, so tapping the second row closes the dialog. With the override it gives true for 0 and false for 1, and position 2 gives false rather than throwing. A test should pin down those three values, and also that areAllItemsEnabled is false while contactOptions is empty. A UI test could check that the dialog stays open after a tap on the second row.

@@ -40,7 +40,8 @@
     private lateinit var chatAndroidViewModel: ChatAndroidViewModel
     /**
      * Looks up the tapped index in contactOptions at click time; getOrNull ignores an index past
-     * the end, and an option with a null clickListener does nothing.
+     * the end. The adapter disables options with a null clickListener, so taps on them should not
+     * arrive here; if one does, nothing is run.
      */
     private val onClickListener: DialogInterface.OnClickListener
     /**
@@ -101,6 +102,20 @@
         // Every row reports id 0, so ids cannot tell rows apart.
         override fun getItemId(position: Int): Long {
             return 0
+        }
+
+        // Always false: the ListView reads this when the adapter is set, which can be before any
+        // options have loaded, and keeps the answer. isEnabled then decides for each row.
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        /**
+         * An option without a clickListener is only there to be read. Disabling its row keeps a
+         * tap on it from dismissing the dialog.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return contactOptions.getOrNull(position)?.clickListener != null
         }
 
         @SuppressLint("ViewHolder")
